The encrypted store access in the autofill bridge module is written out twice. Each of getData, setData and deleteData has a copy that uses the saved module context and a near-identical copy that takes a Context, and every write spells out the same editor steps. The autofill-service check also looks up the system AutofillManager again in each fallback branch. These copies can drift apart, for example in how a failed store open is handled. Each operation should live in one place, with behaviour unchanged for every current caller: same defaults, same dropped writes on failure, same activation answers.

The module keeps six static accessors for the encrypted store. The three that take no Context call getEncryptedSharedPreferences(mContext). The three that take a Context call getEncryptedSharedPreferences(context). Apart from that argument the bodies match line for line. Each opens a try, fetches the SharedPreferences, reads or builds an editor, puts or removes, calls apply(), and prints the stack trace on any exception. So the read path exists twice and the write path exists four times. A change to failure handling, such as logging through the module TAG instead of printStackTrace, would have to be made in every copy. Missing one would make AppState's reads, which go through the Context overloads, behave differently from CredentialHelper's, which go through the module-context overloads.

The simplest fix follows the shape the code already has. The Context overloads are the general form, and the no-context ones differ only because they supply mContext. So getData(key, defValue) becomes a one-line call to getData(mContext, key, defValue), and setData and deleteData do the same. mContext is a ReactApplicationContext, which is a Context, so three-argument and two-argument calls resolve to the Context overloads without a cast. The public signatures stay as they are, so AppState.setIsUnlocked, CredentialHelper and the test keep calling the same methods.

I considered the reverse direction: keep the no-context bodies and have the Context overloads fall back to mContext when given null. That would change what the Context overloads do. It would also tie the helpers, which pass their own context precisely so they can work without the module, to the module's lifetime. Delegating from the narrow form to the general one avoids that.

Failure behaviour is the main thing to preserve. Today, if the store cannot be opened, getEncryptedSharedPreferences logs, clears masterKey and encryptedSharedPreferences, and returns null. The caller's sp.getString or sp.edit() then throws a NullPointerException inside its own try. That is caught and printed, and the read falls back to defValue while the write is dropped. After delegation the no-context methods run exactly that code with mContext as the context, so the outcome is the same. The case where the module has not been constructed and mContext is null also stays the same. If the store is already cached, the context is ignored and the cached instance is returned. If it is not cached, new MasterKey.Builder(null) throws inside getEncryptedSharedPreferences, which is caught there and returns null, and the caller's try handles the rest.

For the two remaining write bodies I add a small private helper, editStore(context), that returns getEncryptedSharedPreferences(context).edit(). setData then reduces to one chained editStore(context).putString(key, value).apply() and deleteData to editStore(context).remove(key).apply(), each still inside its own try/catch. A failed open makes the helper throw a NullPointerException, which the callers' catch blocks print exactly as before. putString and remove both return the same Editor, so chaining apply() onto them is equivalent to the separate statements. I deliberately do not merge put and remove into one method that treats a null value as removal. On the encrypted preferences a null string is stored as a marker rather than removed, and I do not want the stored format to depend on that distinction. I leave getData(Context, ...) as it is, because it is already the single read implementation.

The constructor has a second kind of redundancy. It assigns encryptedSharedPreferences = getEncryptedSharedPreferences(context) inside a try that catches Exception. The method already writes the static field itself and returns it, so the assignment only repeats what the method did. The method also catches every Exception internally, so the constructor's catch with its "[AutofillModule] error" log can never run. Calling getEncryptedSharedPreferences(context) once, without the wrapper, keeps the eager open and the logging inside the method, and removes dead code.

The activation check is the last duplicated piece. isIdpAutofillServiceActivated fetches the AutofillManager. When there is no component name it calls isAutofillServiceActivated(), which fetches the manager again. When the manager is null it calls the same method, which fetches it a second time only to find null and return false. I change isAutofillServiceActivated to take the manager it should ask, returning autofillManager != null && autofillManager.hasEnabledAutofillServices(). I also make it static, since it no longer touches mContext. The Idp check fetches once, reads the component name only when the manager is non-null and the SDK is at least P, and hands the same manager to the fallback when the component is null. When a component is present, the comparison stays exact: the package name equals mContext.getPackageName() and the class name contains "PwMAutofillService".

Two examples show the activation check is unchanged. Suppose the device runs API 30 and the selected service is com.other.app/.OtherService. Today componentName is non-null, the package check fails, and the result is false. With the new lines componentName is read because the manager exists and the SDK is at least P, it is non-null, and the same comparison gives false. Now suppose the device runs API 27 with some autofill service enabled. Today componentName stays null and the else branch refetches the manager and returns hasEnabledAutofillServices(), which is true. With the new lines componentName stays null, the fallback receives the already-fetched manager, and it returns true. If getSystemService returns null, both versions return false.

For storage, take updateCredentialStore with a one-element array. It calls setData(StorageKey_PASSCARD_LIST, sValue), which today writes through the module context and afterwards goes through setData(mContext, ...) into editStore. The value written is the same string under the same "af-passcard-list" key. A following getData(StorageKey_PASSCARD_LIST, "[]") returns that string in both versions. After clearCredentialStore leads CredentialHelper to call deleteData("af-passcard-list"), the key is removed through editStore(mContext).remove(...).apply(), and the next read returns "[]".

The existing comments still hold. "Uses the saved module context; ... defValue is returned" is still true of the delegating getData. The setData note about apply() and dropped writes is still true. The Idp Javadoc still describes a fallback to whether any service is enabled below P or when no component is reported. The getEncryptedSharedPreferences note that callers use the result inside their own try blocks also stays accurate, because every caller except the constructor still does. The constructor never dereferences the result and only wants the side effect.

A test should pin down that the two overload families share state. A value written with setData(context, key, value) must be readable with getData(key, def) once the module exists, and the reverse must also work. deleteData through either form must make the next read return the default. The existing passcard round-trip in the autofill test should keep passing unchanged. Where the store can be made to fail, a read should return its defValue and a write should leave no entry, with no exception escaping.

@@ -67,14 +67,7 @@
      * printed and defValue is returned.
      */
     public static String getData(String key, String defValue) {
-        String value = defValue;
-        try {
-            SharedPreferences sp = getEncryptedSharedPreferences(mContext);
-            value = sp.getString(key, defValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getData(mContext, key, defValue);
     }
 
     /**
@@ -82,25 +75,11 @@
      * after the stack trace is printed.
      */
     public static void setData(String key, String value) {
-        try {
-            SharedPreferences sp = getEncryptedSharedPreferences(mContext);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setData(mContext, key, value);
     }
 
     public static void deleteData(String key) {
-        try {
-            SharedPreferences sp = getEncryptedSharedPreferences(mContext);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteData(mContext, key);
     }
 
     /**
@@ -120,10 +99,7 @@
 
     public static void setData(Context context, String key, String value) {
         try {
-            SharedPreferences sp = getEncryptedSharedPreferences(context);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.apply();
+            editStore(context).putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,13 +107,18 @@
 
     public static void deleteData(Context context, String key) {
         try {
-            SharedPreferences sp = getEncryptedSharedPreferences(context);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            editStore(context).remove(key).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens an editor on the shared store; a failed open surfaces as a NullPointerException that
+     * the callers' try blocks catch and print, so the write is dropped.
+     */
+    private static SharedPreferences.Editor editStore(Context context) {
+        return getEncryptedSharedPreferences(context).edit();
     }
 
     public static ReactApplicationContext getAppContext() {
@@ -178,12 +159,8 @@
         super(context);
         mContext = context;
         Log.d(TAG, "AutofillModule()");
-        try {
-            encryptedSharedPreferences = getEncryptedSharedPreferences(context);
-        } catch (Exception e) {
-            Log.e(TAG, "[AutofillModule] error: " + e.getMessage());
-            e.printStackTrace();
-        }
+        // Opens the store once up front; failures are logged inside and leave both fields null.
+        getEncryptedSharedPreferences(context);
     }
 
     @Override
@@ -191,12 +168,8 @@
         return "Autofill";
     }
 
-    private boolean isAutofillServiceActivated(){
-        AutofillManager autofillManager = mContext.getSystemService(AutofillManager.class);
-        if (autofillManager != null) {
-            return autofillManager.hasEnabledAutofillServices();
-        }
-        return false;
+    private static boolean isAutofillServiceActivated(AutofillManager autofillManager) {
+        return autofillManager != null && autofillManager.hasEnabledAutofillServices();
     }
 
     /**
@@ -207,22 +180,15 @@
      */
     private boolean isIdpAutofillServiceActivated() {
         AutofillManager autofillManager = mContext.getSystemService(AutofillManager.class);
-        if (autofillManager != null) {
-            ComponentName componentName = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                componentName = autofillManager.getAutofillServiceComponentName();
-            }
-            if (componentName != null) {
-                String packageName = componentName.getPackageName();
-                String className = componentName.getClassName();
-
-                return packageName.equals(mContext.getPackageName()) &&
-                        className.contains("PwMAutofillService");
-            } else {
-                return isAutofillServiceActivated();
-            }
-        }
-        return isAutofillServiceActivated();
+        ComponentName componentName = null;
+        if (autofillManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            componentName = autofillManager.getAutofillServiceComponentName();
+        }
+        if (componentName == null) {
+            return isAutofillServiceActivated(autofillManager);
+        }
+        return componentName.getPackageName().equals(mContext.getPackageName()) &&
+                componentName.getClassName().contains("PwMAutofillService");
     }
 
     /**
